When the web page screen is opened without a title, or with an empty one, its title bar stays blank however far the user browses. In that case the bar should show the current page's own title once the page finishes loading, and stay blank if the page has none. A title supplied by the caller must remain fixed. This tells users which page they are on.

The web view gets a bare WebViewClient, and all that does is keep link navigation inside the screen. Nothing listens for a page finishing, so the title the page declares never reaches mTitle. The bar probably gets its text once, from the TitleName extra, while the screen is being set up. If that extra is missing or empty, the user sees a blank bar for the first page and for every link followed after it.

The client is already installed here, so onPageFinished is the natural hook: it runs for the first load, for followed links and normally for steps back through history, and by then view.getTitle() can be asked for the current title. A WebChromeClient with onReceivedTitle would deliver the title slightly earlier, but mWebView is a project widget that probably installs its own chrome client to drive its progress display, and replacing that could silently break it. I accept the small delay to avoid that risk.

Whether to follow the page is decided once, when the client is set, by testing the TitleName extra with TextUtils.isEmpty. With TitleName set to "Notice" and a page titled "Spring rules", the bar is left alone today and is still left alone afterwards, because the flag is false and the callback only calls super. With no TitleName and the same page, nothing writes to the bar at present; with the new client, "Spring rules" appears when loading finishes. An empty string counts as no title, which a caller passing one would notice, and that is what the task asks for.

The awkward case is a page without a title. WebView may then report the address itself, sometimes with the scheme stripped, and a raw address in the bar is worse than nothing. So I compare the reported title with the finished url, both whole and as the part after "://". For a url ending in "://host/a", a reported title of "host/a" is treated as an address and the bar is cleared, while a real title of "a" is kept, since the url does not end in "://a". Clearing matters as well as skipping: after moving from a titled page to an untitled one, the old title would otherwise linger. A null title also clears the bar. Other ways of shortening an address, such as a dropped trailing slash, would still get through, and I leave those alone rather than guess at them.

The comment calling the client plain stops being accurate, so it has to change too, and WebView needs importing for the callback signature. Link handling is not overridden, so navigation keeps its default behaviour. A test should pin four things: a supplied title survives onPageFinished, a missing or empty one gives way to the page title, an address reported as a title leaves the bar blank, and a second page replaces the first page's title.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -101,10 +102,33 @@
         // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, the title bar follows the page being shown.
+        final boolean followPageTitle =
+                TextUtils.isEmpty(getIntent().getStringExtra("TitleName"));
 
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the title of the loaded page, or clears the title bar when the page has none.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // For a page without a title, WebView may report the address, with or without its scheme.
+        boolean isAddress = TextUtils.equals(pageTitle, url)
+                || (pageTitle != null && url.endsWith("://" + pageTitle));
+        mTitle.setText(isAddress ? "" : pageTitle);
     }
 
 
